A screen that opens the background picker for a result gets RESULT_OK and the cover image after an equip, but nothing after the user uploads their own photo. A successful upload should hand back the same result, so callers can treat both choices alike.

The picker has two ways to end well. When onBackgroundEquip succeeds, it posts a VipBackgroundBus, puts the URL or an empty string into "cover_img", calls setResult with RESULT_OK and closes. When an upload succeeds, it reads backgroundUrl from the reply, posts the same kind of event and closes, but never calls setResult. The caller therefore gets the platform default, RESULT_CANCELED with no data. NewUserDetailsActivity tests for REQURST_CODE together with RESULT_OK, so its result branch is skipped after an upload and only an event subscriber can learn the new image.

I could copy the Intent and setResult lines into the upload callback, but the equip branches already repeat the event and the extra, and a third copy would make it easier for the two paths to drift apart. I prefer one private method that takes the cover URL, posts the event, sets the result and closes. The equip code keeps its decision about which URL applies and passes either back.backgroundUrl or an empty string. The event stays, because other screens probably rely on it, and it still goes out before the activity closes.

Take a reply whose backgroundUrl is "img/a.jpg". Today the event carries "img/a.jpg" while the caller sees RESULT_CANCELED and null data; afterwards the event is the same and the caller sees RESULT_OK with "cover_img" set to "img/a.jpg". For an equip with an empty id, both the event and the extra are an empty string before and after. A reply without backgroundUrl still throws inside the try, so no result is set and the activity stays open.

PrivilegePackageActivity opens the picker with plain startActivity, so the extra result does not reach it. NewUserDetailsActivity will now enter its result branch after an upload as well as after an equip; it probably just applies the same cover, which is worth checking. The comment on REQURST_CODE mentions only the equip and has to cover uploads too. Tests should pin the result code and extra for an upload, an equip with a known id, an equip with an empty id, and a malformed upload reply.

@@ -68,8 +68,8 @@
     private static final String TAG = "VipBackgroundActivity";
     private static final int CAMERA_PERMISSION_REQUEST = 200;
     /**
-     * startThis passes this code to startActivityForResult. A successful equip returns RESULT_OK
-     * with a "cover_img" extra to that caller.
+     * startThis passes this code to startActivityForResult. A successful equip or upload returns
+     * RESULT_OK with a "cover_img" extra to that caller.
      */
     public static final int REQURST_CODE = 5921;
     private CommonModel commonModel;
@@ -183,20 +183,24 @@
         if(success){
             adapter.updateItem(backGroundId);
             VipBackground back = adapter.getItemById(backGroundId);
-            Intent intent = new Intent();
             // A URL is sent only when the id is non-empty and an item with that id exists.
             // Otherwise, as with the empty id from the right button, listeners and the caller
             // receive an empty string.
             if(back != null && !TextUtils.isEmpty(backGroundId)){
-                EventBusUtils.postEvent(new VipBackgroundBus(back.backgroundUrl));
-                intent.putExtra("cover_img",back.backgroundUrl);
+                finishWithCover(back.backgroundUrl);
             }else {
-                EventBusUtils.postEvent(new VipBackgroundBus(""));
-                intent.putExtra("cover_img","");
+                finishWithCover("");
             }
-            setResult(RESULT_OK,intent);
-            supportFinishAfterTransition();
-        }
+        }
+    }
+
+    // Tells both the event listeners and the caller which cover is now in use, then closes.
+    private void finishWithCover(String coverUrl) {
+        EventBusUtils.postEvent(new VipBackgroundBus(coverUrl));
+        Intent intent = new Intent();
+        intent.putExtra("cover_img",coverUrl);
+        setResult(RESULT_OK,intent);
+        supportFinishAfterTransition();
     }
 
     @PermissionSuccess(requestCode = CAMERA_PERMISSION_REQUEST)
@@ -300,15 +304,13 @@
                         MobclickAgent.onEvent(baseContext,"FM4_16_1");
                         try {
                             // The reply is read as {data:{backgroundId, backgroundUrl}}. A missing
-                            // key throws, is caught below, and leaves the activity open. This path
-                            // calls no setResult, so the caller gets the default result and learns
-                            // the URL only from the VipBackgroundBus event.
+                            // key throws, is caught below, and leaves the activity open. Otherwise
+                            // the caller gets the same result as after an equip.
                             JSONObject jsonObject = new JSONObject(ret);
                             JSONObject data = jsonObject.getJSONObject("data");
                             data.getString("backgroundId");
                             String backgroundUrl = data.getString("backgroundUrl");
-                            EventBusUtils.postEvent(new VipBackgroundBus(backgroundUrl));
-                            supportFinishAfterTransition();
+                            finishWithCover(backgroundUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
